The invitations list builds its view tree once, keeps it in a field and hands the same tree back every time the fragment's view is recreated, for example when the tab pager drops and restores the page. This cache is awkward. It holds on to views after the fragment has released them, and a field named like the onCreateView parameter forces the `this.container` spelling. The screen should use the usual pattern instead: build its views whenever they are requested and release them when the fragment's view is destroyed. The invitation data and fetching behaviour must stay as they are.

Today onCreateView checks whether the `container` field is null. Only on the first call does it create the FrameLayout, the PTRecyclerView and the inflated empty view, and wire up the adapter. Every later call returns that same FrameLayout. The fragment is one of the pages in MyTabsFragment's `pageClasses`, so its view is probably destroyed and recreated as the user moves between tabs. Each time, the old hierarchy comes back, still holding the old adapter and layout manager. Nothing ever releases those views, so they outlive the fragment's view lifecycle. The field name `container` also hides the `container` parameter, which is why the code has to write `this.container`. The class header comment describes this build-once behaviour as if it were a design choice.

I want to follow the ordinary fragment idiom. onCreateView always builds a new FrameLayout, recycler view and empty view, calls setupRecyclerView and returns the result. A new onDestroyView clears `recyclerView` and `emptyView` before calling super. The `container` field then has no purpose, so I drop it, and the shadowing goes with it. I could instead keep the cache and detach the cached root from its old parent before returning it. That would only cement the workaround and still keep views alive beyond their lifecycle, so I prefer letting the framework own the view's life. While rebuilding, I inflate the empty view with the `inflater` that onCreateView receives, using `result` as the parent and `false` for attachToRoot, in place of `View.inflate` with a null root. The explicit MATCH_PARENT params passed to addView still decide the empty view's size, so its layout does not change.

The data does not move. `invitations` stays a package-visible field on the fragment, and InvitationAdapter keeps reading it through the owner it receives in its constructor. A newly created adapter shows whatever array was loaded last. Say three invitations were loaded before the page was swapped out. Under the present lines, returning to the tab gives back the same view tree and its adapter, showing three rows. Under the new lines, the new view tree gets a new InvitationAdapter that reads the same three-element array, so it also shows three rows at once. onResume then fetches again as before. Before any successful load, both versions leave `invitations` null, and the empty view behaves exactly as it does now.

The one new risk is onInvitationsLoaded touching `recyclerView` after the view is gone. onPause runs before onDestroyView and cancels this fragment's requests through MessageApi, so a callback probably cannot arrive once `recyclerView` has been set to null. That guarantee still needs checking inside MessageApi's cancelRequests. The header comment has to say that views are built per onCreateView and dropped in onDestroyView.

A test should create the fragment's view, destroy it and create it again. It should assert that the second root is a different instance with no parent before it is attached. It should also assert that a previously loaded array is still shown through the new adapter, and that a load arriving while the view exists still refreshes the list.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's invitations in a recycler view with an empty view behind it, creating the views
- * once and reusing them across onCreateView calls. Each onResume fetches the whole invitation
+ * Lists the user's invitations in a recycler view with an empty view behind it, building a fresh view
+ * hierarchy in each onCreateView and dropping it in onDestroyView. Each onResume fetches the whole invitation
  * array, and onInvitationsLoaded swaps it into the field InvitationAdapter reads, then refreshes
  * the list. Requests go through MessageApi tagged with this fragment and are cancelled there on
  * pause.
@@ -30,7 +30,6 @@
 	 * Read directly by InvitationAdapter; null until the first successful load.
 	 */
 	Invitation[] invitations;
-	private FrameLayout container;
 	private View emptyView;
 
 	private void setupRecyclerView()
@@ -61,22 +60,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Built only once, so later calls return the same container and adapter.
-		if (this.container == null)
-		{
-			FrameLayout result = new FrameLayout(getActivity());
+		FrameLayout result = new FrameLayout(getActivity());
 
-			recyclerView = new PTRecyclerView(getActivity());
-			emptyView = View.inflate(getActivity(), R.layout.template_empty, null);
-			result.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			result.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			recyclerView.setEmptyView(emptyView);
-			UiHelper.setChildText(emptyView, R.id.text_empty_msg, R.string.empty_invitation);//设置空界面提示文字
+		recyclerView = new PTRecyclerView(getActivity());
+		emptyView = inflater.inflate(R.layout.template_empty, result, false);
+		result.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		result.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		recyclerView.setEmptyView(emptyView);
+		UiHelper.setChildText(emptyView, R.id.text_empty_msg, R.string.empty_invitation);//设置空界面提示文字
 
-			this.container = result;
-			setupRecyclerView();
-		}
-		return this.container;
+		setupRecyclerView();
+		return result;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter reads invitations from this fragment, so a recreated view shows the last
+		// loaded array without keeping the old views alive.
+		recyclerView = null;
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
